The updater keeps a Stetho interceptor class name on its HTTP manager, but the shared client never uses it. So even in a debug build that ships Stetho, the version-check and other updater requests never show up in the network inspector. That makes update traffic hard to debug. When the host app is debuggable and has Stetho's OkHttp integration on its classpath, the shared client should carry Stetho's network interceptor. Release builds, and apps without Stetho, must keep exactly today's client, and the module must not gain a hard dependency on Stetho.

OkHttpManager owns the single OkHttpClient that the updater uses. The class comment describes that client fully: 20-second connect, read and write timeouts, plus the SecurityUtils socket factory and hostname verifier when the environment is SIT and the address is https. Next to sInstance sits the public constant STETHO_INTERCEPTOR_CLASS_NAME, set to "com.facebook.stetho.okhttp3.StethoInterceptor". As far as I can tell, nothing in the class ever reads it. Someone clearly meant the client to be inspectable through Stetho, but that wiring was never finished.

This matters beyond this class. UpdateManager builds its DefaultVersionChecker from OkHttpManager.getInstance(context).getOkHttpClient(), so the version check runs on this exact client. Whatever the manager puts on its builder reaches every update request. Attaching the interceptor in initOkHttp, once, covers the whole module.

The constant holds a class name, not a class reference, and that tells me how to do it. The module must not compile against Stetho. Most host apps will not package it, and a direct reference would fail with NoClassDefFoundError on those apps the first time the class loads. So I load the interceptor by reflection. Class.forName with the constant, then check that the class really is an okhttp3.Interceptor, then call its public no-argument constructor. If any step fails, I return null and the builder goes on without it. That needs only the okhttp3 Interceptor import, which is the library the file already uses. The constant's name and value stay as they are, since other code may read it.

Which failures to absorb needs care. ClassNotFoundException is the normal case for an app without Stetho, and it means "do nothing". A missing or inaccessible constructor, or one that throws, comes as an ordinary reflective exception, so a catch of Exception covers those. There is also a case where the Stetho class is present but its own dependencies are missing or mismatched. That surfaces as a LinkageError, which is an Error and not an Exception, so it needs its own catch. The isAssignableFrom check guards against a Stetho build for a different OkHttp major version. The cast would otherwise throw ClassCastException, and I would rather decline cleanly before instantiating anything. In every failure path the manager must still be built. Otherwise getInstance would throw, and the updater would lose networking over an optional debugging aid.

The second question is when to attach it at all. An inspector on the update traffic is useful while developing and unwanted in a shipped app, even if Stetho was packaged with it. The manager already keeps the application context, and the constructor assigns it before calling initOkHttp. So initOkHttp can read context.getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE, which needs the android.content.pm.ApplicationInfo import. I considered tying this to Config.getEnv() the way the SIT SSL branch does. But the environment selects a backend, not a build type, and a debuggable build pointed at production is exactly when someone wants to inspect traffic. The debuggable flag is the right signal. I guard against a null context or a null ApplicationInfo as well. The constructor stores getApplicationContext(), which can be null under some test harnesses, and today such a manager is still created without error. I keep it that way.

I use addNetworkInterceptor, not addInterceptor. Stetho's interceptor is written as a network interceptor. It wants to see the request as it goes on the wire, with the headers OkHttp adds, and the actual response before decompression. I place the new block after the SIT SSL branch and just before builder.build(). That leaves the timeouts and the SSL configuration untouched, and their order does not interact with interceptors anyway.

To make the result observable, I record in a private boolean whether the interceptor was attached, and expose it through a small public getter next to getOkHttpClient. Callers can log or assert on it without digging into okHttpClient.networkInterceptors() and comparing class names. Being false by default, it reads correctly in every path where nothing is attached.

Two concrete cases. First, a debuggable app with stetho-okhttp3 on its classpath. Today the client has the timeouts and no network interceptors, and the update check is invisible to the inspector. Afterwards, createStethoInterceptor returns a StethoInterceptor, the builder gains it as its one network interceptor, and the getter returns true. Second, a release build, or a debuggable app without Stetho. For release, isDebuggable returns false and reflection is never attempted. Without Stetho, Class.forName throws ClassNotFoundException and the method returns null. Either way the client is built as it is today, and the getter returns false.

Cost is negligible. initOkHttp runs once per process inside getInstance's locked section, so the reflective lookup also happens once. The interceptor does its own work only while the developer tools are attached.

The rest of the file needs no change. enqueue, the main-thread Handler, the body handling and the failure messages are untouched. The "http状态码错误，code=" text and the IOException delivery stay as they are. The singleton lock and the volatile field stay. The comments need updating, though. The class header lists everything the client carries, so it must now mention the conditional Stetho interceptor. Otherwise it would be false for debuggable builds. I also document the constant, explaining why it is a name and not a class reference, so nobody later "simplifies" it into a hard dependency.

A test should pin down three things. With a non-debuggable application info, the getter is false and the client has no network interceptors. With a debuggable application info and no Stetho on the test classpath, construction still succeeds and the getter is false. With both present, the client's networkInterceptors() contains exactly one entry, its class name equals STETHO_INTERCEPTOR_CLASS_NAME, and the getter is true. The singleton makes this awkward. sInstance survives across tests, so each case probably needs either a fresh classloader or a reset of the static through reflection. That still has to be worked out in the test setup.

One edge I deliberately leave alone is the Stetho.initialize call itself. Without it, the interceptor reports events to nobody and behaves as a pass-through. Initialising Stetho is the host app's decision, not the updater's, so the manager only attaches the interceptor and does not start the inspector.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide OkHttpClient with 20-second connect, read and write timeouts. In the SIT
  * environment with an https address, the client uses the socket factory and hostname verifier from
- * SecurityUtils. getInstance builds it lazily under double-checked locking. enqueue runs a request
+ * SecurityUtils. When the host app is debuggable and ships Stetho's OkHttp integration, the client
+ * also carries Stetho's network interceptor, loaded by reflection so that the library stays
+ * optional. getInstance builds it lazily under double-checked locking. enqueue runs a request
  * asynchronously and posts every outcome to the main thread. Success delivers the body string; a
  * network error or a non-2xx status goes to onFailure.
  */
 package com.sf.appUpdater.common.okhttp;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +33,10 @@
      * volatile so a thread in getInstance never sees a reference to a partly built instance.
      */
     private static volatile OkHttpManager sInstance;
+    /**
+     * Stetho's OkHttp 3 network interceptor. It is looked up by name at runtime rather than
+     * referenced directly, so this module never needs Stetho on its compile or runtime path.
+     */
     public static final String STETHO_INTERCEPTOR_CLASS_NAME = "com.facebook.stetho.okhttp3.StethoInterceptor";
 
     private OkHttpClient okHttpClient;
@@ -37,6 +45,10 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
+    /**
+     * Whether Stetho's network interceptor was attached to okHttpClient when it was built.
+     */
+    private boolean stethoAttached;
 
     private OkHttpManager(Context context) {
         this.context = context.getApplicationContext();
@@ -56,6 +68,16 @@
             builder.hostnameVerifier(new SecurityUtils.TrustAllHostnameVerifier());
         }
 
+        // Only debuggable builds get the interceptor, so a release build never hands its traffic
+        // to the inspector even if Stetho happens to be packaged with it.
+        if (isDebuggable(context)) {
+            Interceptor stethoInterceptor = createStethoInterceptor();
+            if (stethoInterceptor != null) {
+                builder.addNetworkInterceptor(stethoInterceptor);
+                stethoAttached = true;
+            }
+        }
+
         this.okHttpClient = builder.build();
 
     }
@@ -66,6 +88,38 @@
 
     private static boolean isHttps() {
         return Config.REAL_ADDRESS.toLowerCase().startsWith("https");
+    }
+
+    private static boolean isDebuggable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Builds Stetho's network interceptor through its public no-argument constructor, or returns
+     * null when the class is absent, is not an OkHttp 3 Interceptor, or cannot be instantiated.
+     * A missing or incompatible Stetho must never stop the client from being built.
+     */
+    private static Interceptor createStethoInterceptor() {
+        try {
+            Class<?> clazz = Class.forName(STETHO_INTERCEPTOR_CLASS_NAME);
+            if (!Interceptor.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            return (Interceptor) clazz.getConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            // Stetho is not packaged with the app; this is the normal case.
+            return null;
+        } catch (Exception e) {
+            // The constructor is missing, inaccessible or threw.
+            return null;
+        } catch (LinkageError e) {
+            // The class is present but one of its own dependencies is missing or does not match.
+            return null;
+        }
     }
 
     public static OkHttpManager getInstance(Context context) {
@@ -85,6 +139,13 @@
 
     public OkHttpClient getOkHttpClient() {
         return this.okHttpClient;
+    }
+
+    /**
+     * Returns true when the shared client carries Stetho's network interceptor.
+     */
+    public boolean isStethoAttached() {
+        return stethoAttached;
     }
 
     public void enqueue(Request request, final Callback callback) {
